When saving media fails part way, for example because the connection drops during the copy, the leftovers stay on the device. Older Android versions keep a truncated picture or video in the public folder, and newer ones keep a pending entry that never becomes visible yet still takes up space. A save on newer versions can also report success when the finished item was never actually published. A failed save should try to clean up what it had started, still surface the original error, and return success only when the item is really published.

Both save routes create their target first and then copy bytes into it, and neither undoes the first step when the second goes wrong. In the older route, an exception from `in.read` or `out.write` leaves the method before `MediaScannerConnection.scanFile`, and the file stays as it was at that moment. In the MediaStore route, the same exception skips the step that puts `IS_PENDING` to 0, so the entry inserted earlier stays pending. The null stream case is similar: it returns false and leaves the entry where it is.

Take an image of 30,000 bytes whose connection fails after 20,000 have been written. On an older device, the present lines throw the `IOException` and leave a 20,000-byte .jpg in the public directory. It has not been handed to the scanner, but a file browser can open it and a later scan may well list it. On a newer device, the 20,000 bytes sit behind a hidden entry the user has no ordinary way to find. With the new lines, the caller gets the same exception, and the file or entry is deleted first. Each retry takes a new name from the clock, so today repeated failures pile up instead of overwriting one another.

There is a second fault at the end of the MediaStore route. `resolver.update` returns the number of rows it changed, and the present code ignores it and returns true. If it returns 0, nothing has been published, yet the result says the save worked. `PictureTask` stores the boolean from `downloadMedia` in `saveMediaToGallery`, so a wrong true probably ends up as a wrong message to the user. With the new lines, a count of 0 gives false and a count of 1 gives true as before.

For the copy itself I attach a catch clause to the existing try statements. The output stream is a resource of those statements, so it is closed before the catch body runs, and a failure while closing is caught as well. That matters because the last bytes may only be rejected at close. Catching `IOException | RuntimeException` and throwing the same `e` keeps the exception type exactly as callers get it now, without wrapping and without widening the signature.

I considered downloading to a temporary file and moving it into place only when complete. That would also prevent truncated files in the older route, but it needs a second location, a move that may cross storage volumes, and twice the space for a large video. The pending flag already gives the newer route its own staging step. What is missing is only the removal of an abandoned item, so deletion at the point of failure is the smaller and more direct remedy.

Removing the MediaStore entry is needed in three situations: no stream, a failed copy, and a failed publish. I put it in one small private method, `discardEntry`. It swallows a `RuntimeException` from `resolver.delete`, because a provider that refuses the deletion must not replace the error that explains why the save failed. The older route needs no such guard for an ordinary refusal, since `file.delete()` reports that by returning false. In both places cleanup is an attempt, not a promise, and a process killed in the middle of a copy still leaves its remains.

The publishing step uses a `published` flag with a finally block, which treats a count of 0 and an exception from `update` alike: the entry is discarded in both cases, and the exception still travels on. If the count is 0 because the entry has already vanished, the extra delete simply matches nothing. On success the flag is true and no deletion happens.

Tests should use an input stream that yields some bytes and then throws, and check on each route that the same exception arrives and that no file or entry remains. With a fake provider I would also pin down that a null output stream gives false plus one delete, that an update count of 0 gives false plus one delete, and that a count of 1 gives true with none. One more case should make the delete throw after a failed copy and confirm that the copy error is what the caller sees.

@@ -4,7 +4,8 @@
  * inserted as pending, written, then marked ready. On older versions it is written straight to the
  * public directory and then handed to the media scanner so galleries list it. Files are named by
  * the current time in milliseconds plus .mp4 or .jpg, and the connection is disconnected whichever
- * path runs.
+ * path runs. A save that fails part way tries to remove the file or entry it had begun, so that no
+ * half-written media is left behind.
  */
 package unnamed;
 
@@ -71,10 +72,25 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the truncated file can be removed before the
+            // error goes on to the caller.
+            file.delete();
+            throw e;
         }
 
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return true;
+    }
+
+    // Removes an entry whose save did not finish. A failure to remove it is ignored, so that it
+    // never hides the error that ended the save.
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry stays pending and therefore hidden from other apps.
+        }
     }
 
     public static boolean saveToMediaStore(Context context, InputStream in, String str, String path, boolean downloadResult) throws IOException {
@@ -100,8 +116,9 @@
             byte[] buffer = new byte[8192];
             int read;
 
-            // A null stream from the resolver ends the save with false.
+            // A null stream from the resolver discards the entry and ends the save with false.
             if (out == null) {
+                discardEntry(resolver, uri);
                 return false;
             }
 
@@ -109,14 +126,24 @@
                 out.write(buffer, 0, read);
             }
 
+        } catch (IOException | RuntimeException e) {
+            discardEntry(resolver, uri);
+            throw e;
         }
 
         // The values are cleared so that only IS_PENDING 0 is sent, which publishes the finished
         // item without rewriting its name, type or path.
         values.clear();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
 
-        return true;
+        // No updated row means the item was not published, so the save counts as failed.
+        boolean published = false;
+        try {
+            published = resolver.update(uri, values, null, null) > 0;
+        } finally {
+            if (!published) discardEntry(resolver, uri);
+        }
+
+        return published;
     }
 }
